Code that uses the basic two-line cell binding directly has to set each text itself and remember to hide an empty second line, or the cell keeps a gap. Let the binding fill both lines at once, with a missing or blank secondary text taking up no space.

The binding hands out the cell's root through getRoot and creates the cell through inflate, but it offers nothing for putting content into it. Whoever holds a binding sets the primary and secondary TextView one by one and has to decide separately what an empty second line looks like. TwoLineCell already does this for itself: it hides the secondary text when the value is null or blank. Any other user of the binding has to repeat that rule, and a forgotten visibility call leaves an empty TextView occupying a line.

I want one instance method, setTexts, that takes both texts and applies the rule. Another overload of inflate taking the texts would only help at creation time, while a row that is reused needs new content later. An instance method serves both cases. I keep the parameters as nullable CharSequence so styled text passes through, and a null primary text simply gives an empty first line. The primary view's visibility is not touched, because only the second line is optional.

The visibility has to be set in both directions. If the method only hid the view, a cell filled first with "Wi-Fi" and null and then with "Wi-Fi" and "Connected" would keep its second line hidden. For blankness I use TextUtils.getTrimmedLength behind a null check, since that method does not accept null. It ignores only leading and trailing characters up to the ordinary space, so a lone non-breaking space still counts as text, which is slightly narrower than Kotlin's isNullOrBlank. I accept that and state it in the comment.

Today, passing "   " straight to the secondary view's setText leaves its visibility as it was, so a visible view stays visible with nothing readable in it. With setTexts("Wi-Fi", "   ") the trimmed length is 0 and the view becomes GONE; with "Connected" it is 9 and the view is VISIBLE. A test should pin down null, empty, blank and real secondary texts, plus the hidden-then-shown sequence on one binding. Existing callers need no change, because getRoot and inflate behave as before.

@@ -5,6 +5,7 @@
  */
 package com.meltetec.android.uicomponents.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,23 @@
         return rootView;
     }
 
+    /**
+     * Fills both lines of the cell. A null or blank secondary text hides its view, so that no gap
+     * is left under the primary text; any other secondary text makes the view visible again.
+     */
+    public void setTexts(@Nullable CharSequence primaryText, @Nullable CharSequence secondaryText) {
+        primaryTextBTL.setText(primaryText);
+        secondaryTextBTL.setText(secondaryText);
+
+        // getTrimmedLength does not accept null. It trims only characters up to the ordinary
+        // space, so a lone non-breaking space still counts as text.
+        boolean hasSecondaryText = secondaryText != null
+                && TextUtils.getTrimmedLength(secondaryText) > 0;
+
+        // Set both ways, because a reused cell may have hidden its second line earlier.
+        secondaryTextBTL.setVisibility(hasSecondaryText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CellBasicTwoLineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached so the root is returned, with layout params taken from parent. When
